When factionBattleSizeAndDetachmentGoIntoTheForm fails, the failure says too little about where the walk through the create-roster dialog went wrong. A missing fk-verdant faction gives a generic exception that does not say which factions were read. A text that never appears does not reveal which step was still open, and the final checks on the form do not name the value they compare. Make each of these failures say which choice failed, which step was open, or which value is wrong, and keep the underlying cause. What the test taps, waits for and checks must stay the same.

This test makes three choices in a row, and each one depends on the one before it. A failure therefore often surfaces one tap later than its cause. If the faction tap does not run the first callback, step stays 0 and the first thing to fail is the search for "Strike Force (2000 pts)". That failure talks about a missing battle size text, while the fault lies in the faction step. The reader has to work this out from the line number and the when block.

The lookup before the dialog is shown has a similar gap. It calls first with a predicate on factionKeywordId, and when nothing matches, the standard library throws a NoSuchElementException that mentions neither fk-verdant nor the ids that were read. Suppose the seeded data holds only fk-a and fk-b. Today the exception just says that no element matches. With the new code the message is "No faction fk-verdant in the seeded data, only: 'fk-a', 'fk-b'", which tells a renamed id from an empty list at once. I use firstOrNull with a thrown AssertionError, because missing seed data is a failed precondition of this test. When the faction exists, the same name comes back as before.

For the taps, I want the message to state the open step as a fact and not as a guess. The step variable lives inside the composition through remember, so the test body cannot read it. I could hoist that state out of the composition, but then the test would drive the dialog differently just to serve its messages. A plain field, openStep, is enough: it starts as "faction", and the callbacks of the first two steps set it right before they change step. The third callback leaves it alone, because the when block still shows the third step after summaryOpened becomes true.

A small helper, choose, then runs the wait and the tap for one choice and wraps whatever they throw in an AssertionError. In the example with the dead faction callback, the new message reads "Choosing the battle size failed while the faction step was open", and the original failure about the missing text is attached as the cause. If the callback did run and only the battle size label is wrong, the same line says that the battle size step was open. Those two cases look alike today.

The helper catches Throwable, which is broader than I would accept in production code. The reason is that waitForText is a test helper defined elsewhere, and its timeout probably comes from the Compose test library, whose timeout type may not extend Exception. Nothing is swallowed, since every caught throwable is rethrown as the cause. The alternative of passing a message to assertExists before each click would cover the nodes that are tapped directly, but not the two waits, and the waits are where a slow or empty list shows up.

I considered checking the form after every tap, which would point at the guilty step even more directly. I decide against it, because I would have to confirm first that the view model writes formState synchronously on a tap. If it does not, the extra checks could fail on timing alone. The form is still read once, in the final runOnIdle block, after the last click has settled.

The four assertions in that block get a message each. The most opaque one today is the check on summaryOpened, which fails with expected true but was false and nothing else. It now starts with "Summary opened by the detachment tap". The faction check now starts with "Faction in the form", so a wrong id is tied to its field without opening the source. The expected values, the order of the checks and the comparison with ArmySize.STRIKEFORCE stay as they are.

No further test is needed, because this is itself a test and its passing path does the same work as before. What is worth trying by hand is the failing path: leaving out the assignment step = 1 together with its openStep update should produce the battle size message with the faction step named as open, and looking up an unknown id should list the ids that were read.

@@ -49,6 +49,22 @@
      */
     private var viewModel: CreateRosterViewModelImpl? = null
 
+    /** The dialog step that the last callback opened; choose() names it when a choice fails. */
+    private var openStep = "faction"
+
+    /**
+     * Waits for and taps one [choice] of the dialog. A text that is missing often means that the
+     * tap before it did not move the dialog on, so a failure also names the step that is open.
+     */
+    private fun choose(choice: String, tap: () -> Unit) {
+        try {
+            tap()
+        } catch (e: Throwable) {
+            // Throwable, because a timed-out wait need not be an Exception; it is kept as the cause.
+            throw AssertionError("Choosing the $choice failed while the $openStep step was open", e)
+        }
+    }
+
     @After
     fun close() {
         // Cancels the view model's coroutines before screens.close(), so no view-model work is
@@ -60,7 +76,12 @@
     @Test
     fun factionBattleSizeAndDetachmentGoIntoTheForm() {
         // Takes the display name of fk-verdant so the taps below do not hard-code it.
-        val verdant = runBlocking { ReadFactionChoiceListUseCaseImpl(screens.factions)().first { it.factionKeywordId == "fk-verdant" }.name }
+        val verdant = runBlocking {
+            val choices = ReadFactionChoiceListUseCaseImpl(screens.factions)()
+            val choice = choices.firstOrNull { it.factionKeywordId == "fk-verdant" }
+                ?: throw AssertionError("No faction fk-verdant in the seeded data, only: " + choices.joinToString { "'${it.factionKeywordId}'" })
+            choice.name
+        }
         // The local shadows the field; .also stores the same instance in the field for close().
         val viewModel = CreateRosterViewModelImpl(
             ReadFactionChoiceListUseCaseImpl(screens.factions),
@@ -73,26 +94,30 @@
             // the next step.
             var step by remember { mutableIntStateOf(0) }
             when (step) {
-                0 -> showChooseFaction({ step = 1 }, {}, viewModel, null, currentComposer, 0, 0)
-                1 -> showResultContent({ step = 2 }, {}, {}, {}, viewModel, null, currentComposer, 0, 0)
+                0 -> showChooseFaction({ openStep = "battle size"; step = 1 }, {}, viewModel, null, currentComposer, 0, 0)
+                1 -> showResultContent({ openStep = "detachment"; step = 2 }, {}, {}, {}, viewModel, null, currentComposer, 0, 0)
                 else -> ValreRaScreen.showValreRa({ summaryOpened = true }, {}, {}, viewModel, null, currentComposer, 0, 0)
             }
         }
 
-        compose.waitForText(verdant)
-        compose.onNodeWithText(verdant).performClick()
-        compose.onNodeWithText("Strike Force (2000 pts)").performClick()
+        choose("faction") {
+            compose.waitForText(verdant)
+            compose.onNodeWithText(verdant).performClick()
+        }
+        choose("battle size") { compose.onNodeWithText("Strike Force (2000 pts)").performClick() }
         // The detachment list may load after the step changes, so the test waits for it before
         // tapping.
-        compose.waitForText("Blooming Tide")
-        compose.onNodeWithText("Blooming Tide").performClick()
+        choose("detachment") {
+            compose.waitForText("Blooming Tide")
+            compose.onNodeWithText("Blooming Tide").performClick()
+        }
         // runOnIdle lets the last click's state changes settle before the form is read.
         // summaryOpened shows that the third step's callback ran.
         compose.runOnIdle {
-            assertEquals("fk-verdant", viewModel.formState.factionChoice.factionKeywordId)
-            assertEquals(ArmySize.STRIKEFORCE, viewModel.formState.armySize)
-            assertEquals("det-verdant-bloom", viewModel.formState.detachment.id)
-            assertEquals(true, summaryOpened)
+            assertEquals("Faction in the form", "fk-verdant", viewModel.formState.factionChoice.factionKeywordId)
+            assertEquals("Battle size in the form", ArmySize.STRIKEFORCE, viewModel.formState.armySize)
+            assertEquals("Detachment in the form", "det-verdant-bloom", viewModel.formState.detachment.id)
+            assertEquals("Summary opened by the detachment tap", true, summaryOpened)
         }
     }
 }
